A purchase record that arrives without a payment code or without a price breaks the unlocked-record list. If the payment code is missing, both the price text and the payment label throw instead of giving the empty string that unknown codes already give. If the price is missing or blank, the price text reads "-null" or a bare "-" followed by the unit.

A record missing either value should show no price text, and a missing payment code should give no label, so the list still renders. Records with a real code and price must look exactly as they do today.

Both display getters, getPrice and getPayment, switch directly on the stored payment string. A switch on a String calls hashCode on it, so a record whose JSON had no "payment" field leaves payment null and throws a NullPointerException. The Javadoc puts this on the caller with "payment must be set first". For a parsed server record, though, nobody sets anything. Gson fills what is present, and the adapter calls getPayment and getPrice while binding a row. One bad record therefore takes down the list.

Both getters also promise that any code other than 1 to 4 gives an empty string. A missing code is just the extreme case of an unknown one, so treating it the same way fixes the stated contract rather than inventing new behaviour.

The price has a related problem. Codes 2 to 4 build the text as "-" + this.price plus the yuan string. With a null price that gives "-null" followed by the yuan text. With an empty price it gives "-" followed by the yuan text. Neither is a meaningful amount. Code 1 passes the raw string to StringUtils.formatPrice, which probably parses it as a number. It is unclear what that does with a null or blank value, and it may well throw. A charge with no amount is better shown as no price text than as a broken one.

I could default payment to an empty string in the field declaration or in setPayment. That would not cover Gson, which writes the field reflectively and can leave it null regardless of the initializer, depending on how the object is constructed. I could also normalise the values when parsing, but this entity is the only place that turns codes into display text. Guarding inside the two getters is also the only place that covers every way a record is built. So each getter returns its empty default early when the code is null. getPrice also returns early when the price is null or contains only whitespace. That check sits in a small private helper so the condition reads plainly where it is used.

The early return keeps the existing `price` and `s` locals and their empty initial values, so every path still returns through the same empty default. I am not trimming the payment code or the price on the normal path. A code like " 2" gives an empty string today and still will, and a price with surrounding spaces still goes into the text as it stands. Changing either would alter what callers get for records that work today. The switch bodies, the resource strings and the "-" prefix stay untouched, and both Javadocs need a sentence each: getPrice's so it no longer says that a null code throws, and getPayment's so it covers a missing code.

Some examples show the difference. With payment null, getPayment throws today and returns "" afterwards. getPrice likewise goes from throwing to returning "". With payment "2" and price null, getPrice today gives "-null" followed by the yuan text, and afterwards it gives "". With payment "3" and price "", today's "-" plus yuan becomes "". With payment "1" and price "   ", formatPrice is no longer reached and the result is "". Payment "2" with price "6" still gives "-6" followed by the yuan text, and getPayment still gives the we_chat label. Payment "7" still gives "" from both.

For callers, the list binding already checks whether getPayment equals "" and shows only the two spaces after the title in that case. So a record with no code now gets a bare title instead of crashing. The price view receives an empty string and stays blank. The getters keep their names and return types, and nothing about the stored fields or their serialized names changes, so the DBFlow side and the JSON format are unaffected.

A test should pin down four things. Null payment gives "" from both getters. A known code with a null, empty or whitespace-only price gives "" from getPrice while getPayment still returns that code's label. Payment "2" with price "6" keeps its current text. An unknown code such as "7" still returns "" from both.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * payment must be set first, because switching on a null String throws NullPointerException.
+     * A missing payment code gives an empty string, the same as an unknown code. A missing or blank
+     * price also gives an empty string, so no bare "-" or "-null" amount is shown.
      * Code 1 formats the price with StringUtils.formatPrice and appends the currency string. Codes
      * 2 to 4 use the raw price with the yuan string, so code 2 with price "6" gives "-6" followed
      * by the yuan text. Any other code gives an empty string.
      */
     public String getPrice() {
         String price = "";
+        if (payment == null || !hasPrice()) {
+            return price;
+        }
         switch (payment) {
             case "1":
                 price = "-" + StringUtils.formatPrice(this.price) + ResourceUtils.getString(R.string.currency);
@@ -105,11 +109,14 @@
 
     /**
      * Returns the label for the stored code, not the code itself. Codes 1 to 4 map to the
-     * currency, we_chat, ali_pay and qq_wallet resource strings, and any other code gives an empty
-     * string.
+     * currency, we_chat, ali_pay and qq_wallet resource strings, and any other code, including a
+     * missing one, gives an empty string.
      */
     public String getPayment() {
         String s = "";
+        if (payment == null) {
+            return s;
+        }
         switch (payment) {
             case "1":
                 s = ResourceUtils.getString(R.string.currency);
@@ -130,4 +137,11 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Whether a price that is neither null nor made only of whitespace is stored.
+     */
+    private boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
 }
